Loading sigma_mod through the example fails when the mod classes come from a packaged jar rather than a classes directory: the subscriber scan resolves the package path under the jar file itself and finds nothing. Running the example against a built jar should work the same as against a directory.

To find the classes carrying @EventBusSubscriber, load turns the code source location of SigmaModMod into a Path, resolves "net/mcreator/sigmamod" under it and walks the result. The comment already says the walk treats that location as a directory. When the mod runs from a build output folder this holds. When it runs from a jar, the location is something like build/libs/sigma_mod.jar. Resolving the package path under it gives build/libs/sigma_mod.jar/net/mcreator/sigmamod, which does not exist, so Files.walk throws NoSuchFileException. The first call to load then fails before any RegisterEvent is posted.

The fix I want keeps one walk and one naming rule for both cases. If the location is not a directory, I open it with FileSystems.newFileSystem and use that file system's "/" as root. Otherwise the root stays the location itself. Paths inside a zip file system use / as separator. Relativizing "/net/mcreator/sigmamod/init/SigmaModModEntities.class" against "/" gives "net/mcreator/sigmamod/init/SigmaModModEntities.class", so the existing replace calls still produce net.mcreator.sigmamod.init.SigmaModModEntities. I could instead list entries with a JarFile and build names from the entry strings, but that would mean a second loop that has to match the directory one. Reusing the walk is smaller.

The jar file system has to be closed once the scan is over. I pass it to the existing try-with-resources as a variable resource next to the stream. A null resource is skipped on close, so for a directory nothing extra is closed and no second branch is needed. If Files.walk fails during resource setup, the already-initialized jar resource is still closed. The class loading itself does not depend on this file system, because Class.forName uses the mod's own class loader, so closing the jar after the loop is safe. Two imports are needed, FileSystem and FileSystems. The header comment gets a short line saying that both layouts work.

A test should run load with the mod on the class path as a jar and check that the RegisterEvent loop still binds holders. For example, registries() should report the same counts as with a directory, and SigmaModModEntities.registerAttributes should still be hooked. The directory case should give exactly what it gives today.

@@ -3,8 +3,11 @@
  * entry point on NeoForge.EVENT_BUS and registers every class under net/mcreator/sigmamod that
  * carries @EventBusSubscriber. It then posts a RegisterEvent per registry in a fixed order,
  * followed by the component, attribute and client setup events. registries and tabContents only
- * read holders that load has bound, so main calls load first.
+ * read holders that load has bound, so main calls load first. The mod classes may sit in a
+ * directory or in a jar.
  */
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -77,10 +80,15 @@
 		// to the bus, and a register that is not attached ignores the events and leaves its
 		// holders unbound.
 		new SigmaModMod(bus);
-		// Location the mod classes were loaded from; the walk below treats it as a directory under
-		// which the package path can be resolved.
-		Path root = Path.of(SigmaModMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/sigmamod"))) {
+		// Location the mod classes were loaded from. A directory is walked as it is; a jar is
+		// opened as a zip file system so the package path can be resolved inside it. Paths in
+		// that file system are relative to its "/" root and use / as separator, so the names
+		// built below come out the same either way.
+		Path location = Path.of(SigmaModMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		FileSystem jar = Files.isDirectory(location) ? null : FileSystems.newFileSystem(location);
+		Path root = jar == null ? location : jar.getPath("/");
+		// A null resource is skipped on close, so the directory case needs no separate branch.
+		try (jar; Stream<Path> files = Files.walk(root.resolve("net/mcreator/sigmamod"))) {
 			for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
 				// Turns a path relative to root into a binary class name, so
 				// net/mcreator/sigmamod/init/SigmaModModEntities.class becomes
